Leagues sorted by name come out in the wrong order when their names contain numbers: "10. liga" is listed before "2. liga", and "U19" before "U9". People scanning the leagues screen expect numbers to count up. Name-sorted sections should order numbers inside names by value, while names without digits keep their current Czech alphabetical order and nameless leagues are still treated as having an empty name.

LeagueNameComparator passes both names straight to the collator, and the collator treats digits as ordinary characters. For "2. liga" and "10. liga" the first characters already decide the result: '1' sorts before '2', so the tenth league comes first. "U9" and "U19" fail the same way one character later. Numbered tiers and age groups are probably common in league names, and the file comment says that favourites and the rest are both sorted by name, so both groups get this order.

The collator itself has to stay, because it is what gives the Czech letter order. I considered splitting each name into text and number pieces and comparing them pair by pair. The trouble is that a collator weighs a whole string, with accent and case differences counting only after the base letters. Comparing piece by piece would let a small accent difference in an early piece outweigh a different letter in a later one. Padding every run of digits with leading zeros to a fixed width avoids this, since the collator still sees one complete string per league.

With a width of 10, "2. liga" is compared as "0000000002. liga" and "10. liga" as "0000000010. liga". The first eight characters match, then '0' against '1' puts "2. liga" first. "U9" and "U19" become "U0000000009" and "U0000000019", so "U9" leads. A name without digits passes through padNumbers unchanged, so two such names compare as they do today. A null name still becomes an empty string, and padding leaves that empty.

Padding creates one new tie: "Liga 02" and "Liga 2" turn into the same text. Today the collator tells them apart, so when the padded comparison gives 0 I fall back to comparing the raw names, which keeps "Liga 02" first. Applying one consistent ordering and then another on ties is still a consistent ordering, so sorting stays safe. A run of more than ten digits is left at its own length and may sort wrongly against other runs, but that is far longer than a year or a tier number. The padding runs on every comparison, which should be acceptable for the number of leagues in one sport. The pattern and the width sit in a companion object, so the pattern is built only once.

LeagueOrderComparator works on displayOrder alone and needs no change. The constructor of LeagueNameComparator also stays the same; LeaguesViewModel only takes the use case as a dependency, so it needs no adjustment beyond receiving rows in the new order. The comment on the class and the one at the top of the file should both mention the number handling. A test should pin down "2. liga" before "10. liga", "U9" before "U19", "Liga 02" before "Liga 2", a null name, and a pair of accented names without digits whose order must not move.

@@ -4,7 +4,8 @@
  * availability changes. invoke combines those three flows and splits the leagues into three
  * groups: favourites, non-favourites with a negative display order, and the rest. Each group goes
  * to buildSection with its own header type and comparator. Favourites and the rest are sorted by
- * name with a Czech collator, and the negative-order group is sorted by display order.
+ * name with a Czech collator, with numbers inside a name ordered by value, and the negative-order
+ * group is sorted by display order.
  */
 package cz.garrimex.sazkabet.velderio.leagues.list
 
@@ -28,14 +29,31 @@
     private val checkFavouritesAvailability: CheckFavouritesAvailabilityUseCase,
 ) {
     /**
-     * Orders leagues alphabetically through the given collator; a league whose name is null is
+     * Orders leagues alphabetically through the given collator, except that each run of digits
+     * counts as one number, so "2. liga" comes before "10. liga". A league whose name is null is
      * compared as an empty string.
      */
     private class LeagueNameComparator(private val collator: Comparator<in String>) : Comparator<League> {
         override fun compare(first: League, second: League): Int {
             val left = first.leagueName.name ?: ""
             val right = second.leagueName.name ?: ""
-            return collator.compare(left, right)
+            val byPaddedName = collator.compare(padNumbers(left), padNumbers(right))
+            // "Liga 02" and "Liga 2" are equal once padded, so the raw names decide between them.
+            return if (byPaddedName != 0) byPaddedName else collator.compare(left, right)
+        }
+
+        /**
+         * Pads every run of digits with leading zeros to the same width, so that the collator,
+         * which compares digit by digit, orders the runs by their numeric value.
+         */
+        private fun padNumbers(name: String): String =
+            DIGIT_RUN.replace(name) { match -> match.value.padStart(NUMBER_WIDTH, '0') }
+
+        private companion object {
+
+            const val NUMBER_WIDTH = 10
+
+            val DIGIT_RUN = Regex("[0-9]+")
         }
     }
 
